The level-1 rules tests say the same things over and over. Every findPath call spells out four byte casts and the map, and every traceLine call passes the map and a null array. Shots and heals build an int array by hand, item lookups repeat the same cast, and findEntity calls wrap each tile in a new Dimension. The completion checks run the same result-then-totalTime pair four times, and some results are recomputed within a single assertion. The tests should state each case directly, without that noise, while every existing check and expected value stays exactly as strict as it is today.

The test class drives GameUtils straight from the state newGame builds. Most lines read as one coordinate tuple or expected value set inside boilerplate. In findPathRunsFromTargetBackToStartAroundWalls, each of the five findPath calls looks like GameUtils.findPath((byte) 1, (byte) 3, (byte) 3, (byte) 3, m). The casts and the trailing map hide which tiles are being asked about, which is the only thing that differs between the calls.

The detour check is worse. It calls tiles(around) three times in two lines and takes the prefix and suffix from separate renderings of the same vector. buildPathToQueuesDirectionAndDistancePairs does the same with pairs(rix.buffs): it renders it once for the length check and twice more inside the either-order check. Each rendering walks the vector again and lengthens lines that are already long. It also suggests, wrongly, that the vector might change between the checks.

The other repetition follows one pattern. The traceLine calls in modes 1 and 2 all pass GarnoRix.tileMap and null. runAction is always called with a freshly built three-element array: {1, 4, 4} twice for shots, and {2, 1, 3} and {2, 1, 5} for the medkit. Items are fetched as ((Offset) x.items.elementAt(i)) in the medkit, addItem and save tests. findEntity is called with new Dimension(x, y) six times. checkLevelCompleteNeedsTheRecordsAndThePapers is four repetitions of "assert the boolean result, then assertEquals on GarnoRix.totalTime".

I want small static helpers that name those operations. path(sx, sy, tx, ty) does the byte casts and passes GarnoRix.tileMap. trace(mode, x0, y0, x1, y1) passes tileMap and a null marks array. act(actor, action, x, y) builds the array for runAction. item(actor, i) does the cast. entity(x, y, code) wraps the tile in a Dimension. Each helper is a single return of exactly the call the tests make today, so every call site computes the same thing it did before. They sit next to tiles, the existing helper, so that a reader finds them with it at the top of the class.

Mode 0 of traceLine is the exception and stays a direct call. It is the one call that writes into GarnoRix.visitMarks. The test also checks that visitMarks[8][8] is still 0 after the mode 2 trace. So I deliberately do not let the trace helper pass the marks array. Passing it for modes 1 and 2 could change what those calls do, and that would make the existing zero check meaningless. The helper always passes null, exactly as the three calls it replaces do.

In the findPath test I keep the local m. It is still needed for the m[b.width][b.height] check inside the loop, and the comment about the loop stays true. The three-argument description in the comment ("findPath takes the start x,y, the target x,y and the map") also stays accurate, because path still hands the map to findPath. It simply always hands it tileMap, which is what m is. For the detour I render the vector once into a local route and take both substrings from it. For the detour from 8,5 to 10,5, the route string still starts with "10,5" and ends with "8,5". The step loop still walks the vector itself, not the string.

For buildPathTo I compute pairs(rix.buffs) once into queued, right after the assertTrue on buildPathTo(rix, 3, 2), and run both the length check and the either-order check on it. Nothing changes buffs between those checks, so one rendering gives the same string as three. The later removeAllElements and the wall case are untouched.

checkLevelComplete gets an assertion helper, assertCompletion(message, complete, time). It calls GameUtils.checkLevelComplete() once, then asserts the result with assertEquals and the totalTime it leaves. The four steps in the test become one line each, interleaved with the field changes that set up the next case: soundOn, hasPrevLevel, and maxLayer set to -1. The assertFalse on soundOn after the successful check stays a separate line, because it checks a side effect the helper does not cover.

Messages need care, because dropping or loosening a check is not acceptable. Today "the zone is open" sits on the result assertion, and "no papers yet" and "too few left" sit on the totalTime assertions. The helper attaches the one message to both assertions of a step, so every existing message is still reported, and a failure on the other half of the same step now gets one too. The successful step had no message on either assertion, so it passes null. JUnit treats a null message as no message.

The boolean comparison uses assertEquals(String, Object, Object) with autoboxing, which JUnit 4 supports. It fails on a mismatch in either direction, just like the assertTrue and assertFalse it replaces, and it prints expected and actual as well. totalTime goes through the long overload, as the current assertEquals(0, GarnoRix.totalTime) does.

Take two examples. Today assertEquals("3,3 2,3 1,3", tiles(GameUtils.findPath((byte) 1, (byte) 3, (byte) 3, (byte) 3, m))) compares the path from 1,3 to 3,3. The new assertEquals("3,3 2,3 1,3", tiles(path(1, 3, 3, 3))) passes the same bytes 1, 3, 3, 3 and the same tileMap, so it compares the same string. Casting these small ints to byte is lossless, so the start-equals-target, wall and unit null cases still ask findPath about 1,3, 9,4 and 1,5. In the completion test, the second step used to be assertFalse(checkLevelComplete()) followed by assertEquals("no papers yet", 6, totalTime). It is now assertCompletion("no papers yet", false, 6): the same call once, the same false expectation, and the same 6.

The findEntity changes keep the record indices and codes as they are. entity(2, 5, 125) still expects -1, entity(2, 4, 125) expects 0 for the papers, entity(3, 1, 124) expects 1 for the barrel, and entity(3, 6, 126) and the two entity(5, 8, 126) calls keep their expectations of -1 and 3. The sentry lookup uses sentry.tilePos, an existing Dimension, so it stays a direct findEntity call rather than being split into coordinates. The order of calls also stays, which matters because findEntity on the papers has side effects that the next assertions read: entityData[3], pendingText and totalTime.

In the shot test, act(rix, 1, 4, 4) replaces both runAction calls, the refused one and the one in the loop. For the medkit, act(rix, 2, 1, 3) and act(rix, 2, 1, 5) replace the heal calls, whose results were ignored before and still are. item(rix, 1) fetches the medkit, item(rix, 0) and item(rix, 3) serve the addItem amounts and the stats identity check, and item(saved, 2).type serves the save test. The addItem(rix, 6, 1) call in the kill test is a different operation and keeps its form.

Nothing outside this package can call these helpers: they are package-level statics of a test class, and no public name changes. The JUnit method names stay, so any runner configuration that selects tests by name still finds them. No new import is needed: Vector, Offset, Actor, Dimension and GameUtils are already used here, and the assertions come from the static Assert import. The result reads as a list of cases, and every assertion that existed before still exists with the same expected value.

@@ -48,6 +48,41 @@
             s.append(d.width).append(',').append(d.height).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * findPath on tileMap from sx,sy to tx,ty, with the four coordinates cast to bytes.
+     */
+    static Vector path(int sx, int sy, int tx, int ty) {
+        return GameUtils.findPath((byte) sx, (byte) sy, (byte) tx, (byte) ty, GarnoRix.tileMap);
+    }
+
+    /**
+     * traceLine on tileMap from x0,y0 to x1,y1 in the given mode, with no marks array.
+     */
+    static Vector trace(int mode, int x0, int y0, int x1, int y1) {
+        return GameUtils.traceLine(mode, GarnoRix.tileMap, null, x0, y0, x1, y1);
+    }
+
+    /**
+     * runAction for the actor with the action number and the target tile x,y.
+     */
+    static boolean act(Actor a, int action, int x, int y) {
+        return GameUtils.runAction(a, new int[] {action, x, y});
+    }
+
+    /**
+     * The actor's item at index i of its list.
+     */
+    static Offset item(Actor a, int i) {
+        return (Offset) a.items.elementAt(i);
+    }
+
+    /**
+     * findEntity at tile x,y for the given code.
+     */
+    static int entity(int x, int y, int code) {
+        return GameUtils.findEntity(new Dimension(x, y), code);
     }
 
     @Test
@@ -69,12 +104,13 @@
         byte[][] m = GarnoRix.tileMap;
         // findPath takes the start x,y, the target x,y and the map. It returns the tiles from the
         // target back to the start, with both ends included.
-        assertEquals("3,3 2,3 1,3", tiles(GameUtils.findPath((byte) 1, (byte) 3, (byte) 3, (byte) 3, m)));
+        assertEquals("3,3 2,3 1,3", tiles(path(1, 3, 3, 3)));
         // The walls at 9,4 and 9,5 force a detour from 8,5 to 10,5. Each step may move at most one
         // tile on each axis, and every tile except the last one, the start, must hold 127.
-        Vector around = GameUtils.findPath((byte) 8, (byte) 5, (byte) 10, (byte) 5, m);
-        assertEquals("10,5", tiles(around).substring(0, 4));
-        assertEquals("8,5", tiles(around).substring(tiles(around).length() - 3));
+        Vector around = path(8, 5, 10, 5);
+        String route = tiles(around);
+        assertEquals("10,5", route.substring(0, 4));
+        assertEquals("8,5", route.substring(route.length() - 3));
         for (int i = 1; i < around.size(); i++) {
             Dimension a = (Dimension) around.elementAt(i - 1), b = (Dimension) around.elementAt(i);
             assertEquals(127, m[b.width][b.height] & 0xff | (i == around.size() - 1 ? 127 : 0));
@@ -82,22 +118,22 @@
         }
         // findPath returns null when the start equals the target, or when the target is a wall or
         // a unit.
-        assertNull("start is target", GameUtils.findPath((byte) 1, (byte) 3, (byte) 1, (byte) 3, m));
-        assertNull("a wall", GameUtils.findPath((byte) 1, (byte) 3, (byte) 9, (byte) 4, m));
-        assertNull("a unit", GameUtils.findPath((byte) 1, (byte) 3, (byte) 1, (byte) 5, m));
+        assertNull("start is target", path(1, 3, 1, 3));
+        assertNull("a wall", path(1, 3, 9, 4));
+        assertNull("a unit", path(1, 3, 1, 5));
     }
 
     @Test
     public void traceLineCollectsCodesActorsOrMarksSight() {
         // The first argument picks the mode. Mode 1 collects one tile code per tile, so the five
         // tiles from 1,1 to 5,1 give five codes, with 19 at the two barrel tiles.
-        Vector codes = GameUtils.traceLine(1, GarnoRix.tileMap, null, 1, 1, 5, 1);
+        Vector codes = trace(1, 1, 1, 5, 1);
         assertEquals("[127, 127, 19, 19, 127]", codes.toString());
-        codes = GameUtils.traceLine(1, GarnoRix.tileMap, null, 1, 4, 7, 4);
+        codes = trace(1, 1, 4, 7, 4);
         // The line from 1,4 toward 7,4 stops at the sentry's tile, 4,4, which reads 125.
         assertEquals("stops at the enemy", "[127, 127, 127, 125]", codes.toString());
         // Mode 2 collects the actors met: from 4,5 going west, only Garno at 1,5.
-        Vector units = GameUtils.traceLine(2, GarnoRix.tileMap, null, 4, 5, 0, 5);
+        Vector units = trace(2, 4, 5, 0, 5);
         assertEquals(1, units.size());
         assertSame(garno, units.elementAt(0));
         assertEquals(0, GarnoRix.visitMarks[8][8]);
@@ -127,8 +163,9 @@
         // Two pairs are queued, each with a 16-pixel step. The assertions accept either order but
         // no other content.
         assertTrue(GameUtils.buildPathTo(rix, 3, 2));
-        assertEquals("right, then up and right, or the other way", "[8, 16x0, 9, 16x16]".length(), pairs(rix.buffs).length());
-        assertTrue(pairs(rix.buffs).equals("[8, 16x0, 9, 16x16]") || pairs(rix.buffs).equals("[9, 16x16, 8, 16x0]"));
+        String queued = pairs(rix.buffs);
+        assertEquals("right, then up and right, or the other way", "[8, 16x0, 9, 16x16]".length(), queued.length());
+        assertTrue(queued.equals("[8, 16x0, 9, 16x16]") || queued.equals("[9, 16x16, 8, 16x0]"));
         rix.buffs.removeAllElements();
         // A wall as the target gives false and queues nothing.
         assertFalse("a wall", GameUtils.buildPathTo(rix, 9, 4));
@@ -139,7 +176,7 @@
     public void shotsCostPointsAndRoundsAndHitsHurtStunOrKill() {
         // With 3 points, a shot (cost 4) is refused and all 6 rounds are kept.
         rix.counter = 3;
-        assertFalse("too few points", GameUtils.runAction(rix, new int[] {1, 4, 4}));
+        assertFalse("too few points", act(rix, 1, 4, 4));
         assertEquals(6, rix.selectedItem.amount);
         sentry.currentHealth = 4;
         // Points and rounds are refilled each time and the shot repeated until the sentry's health
@@ -147,7 +184,7 @@
         for (int i = 0; i < 40 && sentry.currentHealth == 4; i++) {
             rix.counter = 11;
             rix.selectedItem.amount = 6;
-            assertTrue(GameUtils.runAction(rix, new int[] {1, 4, 4}));
+            assertTrue(act(rix, 1, 4, 4));
             assertEquals(7, rix.counter);
             assertEquals(5, rix.selectedItem.amount);
         }
@@ -168,14 +205,14 @@
     @Test
     public void medkitHealsOnlyTheWounded() {
         // Item 1 of Rix's three starting items is the medkit, with one use.
-        Offset medkit = (Offset) rix.items.elementAt(1);
+        Offset medkit = item(rix, 1);
         rix.selectedItem = medkit;
         // Action 2 aimed at 1,3 targets Rix himself. At full health it costs nothing and uses
         // nothing.
-        GameUtils.runAction(rix, new int[] {2, 1, 3});
+        act(rix, 2, 1, 3);
         assertEquals("Rix is not wounded", 11, rix.counter);
         assertEquals(1, medkit.amount);
-        GameUtils.runAction(rix, new int[] {2, 1, 5});
+        act(rix, 2, 1, 5);
         // On Garno the heal costs 4 points, 11 to 7. The emptied medkit is removed from the list.
         assertEquals("8 and 4 to 9, at most 12", 12, garno.currentHealth);
         assertEquals(7, rix.counter);
@@ -190,12 +227,12 @@
         // index. For an empty actor, amount 0 leaves selectedItem null, and the first nonzero item
         // becomes selected.
         GameUtils.addItem(rix, 0, 3);
-        assertEquals(9, ((Offset) rix.items.elementAt(0)).amount);
+        assertEquals(9, item(rix, 0).amount);
         GameUtils.addItem(rix, 0, -2);
-        assertEquals(7, ((Offset) rix.items.elementAt(0)).amount);
+        assertEquals(7, item(rix, 0).amount);
         GameUtils.addItem(rix, 6, 1);
         assertEquals(4, rix.items.size());
-        assertSame(GarnoRix.directionTable[6], ((Offset) rix.items.elementAt(3)).stats);
+        assertSame(GarnoRix.directionTable[6], item(rix, 3).stats);
         Actor empty = new Actor();
         empty.items = new Vector();
         GameUtils.addItem(empty, 2, 0);
@@ -265,12 +302,12 @@
         // findEntity gives the record index at a tile for the given code, or -1. Here that is 0
         // for the papers, 1 for the barrel, 2 for the sentry and 3 for the zone. Finding the
         // papers also sets entityData[3] to 1 and shows their message.
-        assertEquals(-1, GameUtils.findEntity(new Dimension(2, 5), 125));
-        assertEquals("the papers", 0, GameUtils.findEntity(new Dimension(2, 4), 125));
+        assertEquals(-1, entity(2, 5, 125));
+        assertEquals("the papers", 0, entity(2, 4, 125));
         assertEquals(1, GarnoRix.entityData[3]);
         assertEquals("We have the papers.", GarnoRix.pendingText);
         assertEquals(3, GarnoRix.totalTime);
-        assertEquals("the barrel", 1, GameUtils.findEntity(new Dimension(3, 1), 124));
+        assertEquals("the barrel", 1, entity(3, 1, 124));
         assertEquals("the sentry", 2, GameUtils.findEntity(sentry.tilePos, 127));
         // the zone counts the squad's cells and needs the whole living squad
         GarnoRix.totalTime = 0;
@@ -278,36 +315,41 @@
         // way, but soundOn is set only when entityData[3] is 1. The level then moves on to
         // mapVariant 9.
         GarnoRix.tileMap[3][6] = 126;
-        assertEquals(-1, GameUtils.findEntity(new Dimension(3, 6), 126));
+        assertEquals(-1, entity(3, 6, 126));
         GarnoRix.tileMap[5][8] = 126;
         GarnoRix.entityData[3] = 2;
-        assertEquals("the papers are still needed", 3, GameUtils.findEntity(new Dimension(5, 8), 126));
+        assertEquals("the papers are still needed", 3, entity(5, 8, 126));
         assertFalse(GarnoRix.soundOn);
         GarnoRix.entityData[3] = 1;
-        assertEquals(3, GameUtils.findEntity(new Dimension(5, 8), 126));
+        assertEquals(3, entity(5, 8, 126));
         assertTrue(GarnoRix.soundOn);
         assertEquals("the next level", 9, GarnoRix.mapVariant);
         assertEquals("done", 0, GarnoRix.entityData[3 * 9 + 3]);
         assertEquals("The squad reached the ruins.", GarnoRix.pendingText);
     }
 
+    /**
+     * Runs checkLevelComplete once and checks both its result and the totalTime it leaves, with
+     * the same message on both checks.
+     */
+    static void assertCompletion(String message, boolean complete, int time) {
+        assertEquals(message, complete, GameUtils.checkLevelComplete());
+        assertEquals(message, time, GarnoRix.totalTime);
+    }
+
     @Test
     public void checkLevelCompleteNeedsTheRecordsAndThePapers() {
         // Completion needs soundOn and hasPrevLevel. Without soundOn, totalTime stays 0; without
         // the papers it becomes 6. With both it returns true, sets totalTime to 2 and clears
         // soundOn. maxLayer of -1 gives false with totalTime 1.
-        assertFalse("the zone is open", GameUtils.checkLevelComplete());
-        assertEquals(0, GarnoRix.totalTime);
+        assertCompletion("the zone is open", false, 0);
         GarnoRix.soundOn = true;
-        assertFalse(GameUtils.checkLevelComplete());
-        assertEquals("no papers yet", 6, GarnoRix.totalTime);
+        assertCompletion("no papers yet", false, 6);
         GarnoRix.hasPrevLevel = true;
-        assertTrue(GameUtils.checkLevelComplete());
-        assertEquals(2, GarnoRix.totalTime);
+        assertCompletion(null, true, 2);
         assertFalse(GarnoRix.soundOn);
         GarnoRix.maxLayer = -1;
-        assertFalse(GameUtils.checkLevelComplete());
-        assertEquals("too few left", 1, GarnoRix.totalTime);
+        assertCompletion("too few left", false, 1);
     }
 
     @Test
@@ -332,6 +374,6 @@
         assertEquals(5, saved.coins);
         assertEquals(3, saved.items.size());
         assertEquals(6, saved.selectedItem.amount);
-        assertEquals(4, ((Offset) saved.items.elementAt(2)).type);
+        assertEquals(4, item(saved, 2).type);
     }
 }
